When a counter increment fails, the dashboard step with the back button says nothing. The user triggers an update, the number does not move, and the lost increment is forgotten, so they cannot tell a failure from a slow response.

Failed increments should be reported to the user, who can then send them again or drop them. Several failures should be gathered into one prompt that says how many there are, and a prompt still unanswered when the screen is recreated should come back. Nothing should be resent without the user's consent, and successful increments should behave as they do now.

The gap is in handleCounterResource. Of the four Status values it handles, only SUCCESS does anything, passing the counter to updateCounter. LOADING, ERROR and ERROR_LIST have empty branches, and the comment above the when says so openly. For LOADING that is defensible, because an outcome is still to come. For the two error statuses it means that the request has ended and the user never hears about it.

Suppose the user triggers one increment and the resource arrives with Status.ERROR. Under the present lines the ERROR branch runs, does nothing, and the function returns, so the displayed counter keeps its old value and nothing remembers the increment. Under the new lines failedIncrements goes from 0 to 1 and a dialog reads "1 counter update failed. Try again?". Choosing Retry sets the count back to 0 and calls requestCounterIncrement once. A SUCCESS resource whose counter is 5 still reaches updateCounter(5), and missing data still yields updateCounter(null).

I could resend automatically as soon as an error arrives, but an increment is not safe to repeat blindly. An error can probably also mean that the response was lost after the server had already counted the request, in which case a silent resend would count twice. An automatic loop would also keep running for as long as the network is down. Asking the user keeps that decision with the person who triggered the update, and it bounds the number of requests.

A Toast would be the smallest way to break the silence, but it only reports the failure. The user would then have to remember how many updates were lost and trigger each one again. A dialog can carry both the report and the two choices. I use the platform AlertDialog because it needs no layout, which lets the feature stay inside this fragment without assuming anything about the views in DashboardExampleBinding.

Requests can overlap, because requestCounterIncrement attaches a new observer on every call without waiting for an earlier one. Two or three failures can therefore arrive close together, and opening a dialog for each would stack windows on top of one another. I keep a single reference, retryDialog, plus the number failedIncrements. The first failure opens the dialog, and later ones only raise the number and replace the message. With three failures the user sees one dialog that reads "3 counter updates failed. Try again?", and Retry sends three requests.

The order inside the retry step matters. LiveData can deliver a value during the observe call if it already holds one and the owner is started, so a resent increment could fail while the loop is still running. If I cleared the count after the loop, that new failure would be wiped out. I therefore copy the count, clear both the count and the dialog reference, and only then send the requests. A failure during the loop then starts a fresh count and opens a new dialog.

Dropping the failures has to work for every way of closing the dialog. The Cancel button has its own click listener, while the back key or a touch outside the dialog triggers the cancel listener, so both need to clear the state. I deliberately do not use a dismiss listener for this. It would also fire when the fragment itself takes the dialog down, and that must not count as the user giving up the failed increments.

That case is onDestroyView. At present it only calls the superclass and unbinds the binding. A dialog left open there would outlive the view, and on a configuration change it would leak the window of the old activity. So onDestroyView dismisses the dialog and drops the reference, but it leaves failedIncrements alone. If the same fragment instance gets a new view later, onViewCreated sees a count above zero and shows the prompt again.

A recreated activity gets a new fragment instance, so the field alone is not enough. I save the count in onSaveInstanceState and read it back in onCreate. Restoring it in onViewCreated looks tempting, but a restored fragment can sit on the back stack without ever creating a view. If its state were saved again in that situation, the unread value would be overwritten with 0. Reading the count in onCreate avoids this, because onCreate runs whether or not a view follows.

DashboardActivity creates this fragment with the no-argument constructor and passes it to replaceFragment with the class's simple name. That stays valid, since the constructor does not change. What still has to be checked is whether the activity makes that call again on every recreation. If it does, the restored instance is replaced by an empty one and the prompt does not come back, and the remedy would then belong in the activity.

The counting rests on one assumption about increaseCounter, namely that each call returns its own LiveData. That is probably so, since the result is observed afresh for every request, but it should be confirmed. If all calls shared one LiveData, each observer already attached would report the same error, and a single failure would be counted several times. I do not detach observers after a final status, because that would change how successful results are delivered, and the task wants those left as they are.

Some limits remain. A request that is still running when the view is destroyed loses its observer, which is bound to viewLifecycleOwner, so its failure is not counted. That is the same fate its successful result has now. LOADING keeps its empty branch, because a progress indicator is a separate matter. The dialog texts are literals in the fragment, apart from the platform's own Cancel label, and they should move to string resources if this screen is ever translated.

Two comments have to follow the behaviour. The one above the when currently claims that the error statuses do nothing, which stops being true, and the one in requestCounterIncrement names counter events as the only source of observers, although a retry now attaches them too. The file header should also mention the failure handling, since it already describes what happens to a successful result.

A test should deliver ERROR and ERROR_LIST in turn and expect one dialog whose message counts 2. Retry should then cause exactly two calls to increaseCounter, while both Cancel and the back key should cause none and leave no prompt after recreation. Another case should recreate the activity with the dialog open and expect the same count again. Finally, a SUCCESS resource should update the counter without opening a dialog, and LOADING should do nothing.

@@ -4,10 +4,12 @@
  * activity-scoped DashboardViewModel request an increment. Setup runs in a fixed order:
  * onCreateView inflates the binding, initUI fills in both view models, and onViewCreated
  * subscribes to them. A successful increment result is handed back to the shared view model for
- * display.
+ * display. Failed increments are counted, and a dialog offers to send them again or to drop them;
+ * the count is part of the saved instance state.
  */
 package app.dashboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
     private lateinit var dashboardActivityViewModel: DashboardViewModel
     private lateinit var binding: DashboardExampleBinding
 
+    /**
+     * Increments that ended in an error and that the user has neither retried nor dropped yet.
+     */
+    private var failedIncrements = 0
+    private var retryDialog: AlertDialog? = null
+
     private fun observeViewModels() {
         viewModel.moveToPreviousScreen.observe(viewLifecycleOwner, EventObserver(this::onPreviousEvent))
         dashboardActivityViewModel.event.observe(viewLifecycleOwner, EventObserver(this::onCounterEvent))
@@ -59,31 +67,29 @@
     }
 
     private fun requestCounterIncrement() {
-        // Every counter event attaches an observer to whatever LiveData increaseCounter() returns,
-        // bound to viewLifecycleOwner.
+        // Every counter event and every retried increment attaches an observer to whatever LiveData
+        // increaseCounter() returns, bound to viewLifecycleOwner.
         dashboardActivityViewModel.increaseCounter().observe(viewLifecycleOwner, Observer {
             handleCounterResource(it)
         })
     }
 
     private fun handleCounterResource(resource: Resource<*>) {
-        // LOADING, ERROR and ERROR_LIST do nothing; SUCCESS casts the payload to a nullable
-        // response model, so missing data yields updateCounter(null).
+        // LOADING does nothing; ERROR and ERROR_LIST both count as one failed increment; SUCCESS
+        // casts the payload to a nullable response model, so missing data yields
+        // updateCounter(null).
         when (resource.status) {
             Status.LOADING -> {
 
             }
 
-            Status.ERROR -> {
-
+            Status.ERROR, Status.ERROR_LIST -> {
+                onIncrementFailed()
             }
 
             Status.SUCCESS -> {
                 updateCounter((resource.data as DashboardActivityApiResponseModel?)?.counter)
             }
-            Status.ERROR_LIST -> {
-
-            }
         }
     }
 
@@ -93,6 +99,46 @@
 
     private fun updateCounter(counter: Int?) {
         dashboardActivityViewModel.updateCounterOnUI(counter)
+    }
+
+    private fun onIncrementFailed() {
+        failedIncrements++
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // Requests can overlap, so further failures update the open dialog instead of stacking
+        // another one on top.
+        val openDialog = retryDialog
+        if (openDialog != null) {
+            openDialog.setMessage(failureMessage())
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Counter not updated")
+            .setMessage(failureMessage())
+            .setPositiveButton("Retry") { _, _ -> retryFailedIncrements() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearFailedIncrements() }
+            .setOnCancelListener { clearFailedIncrements() }
+            .show()
+    }
+
+    private fun failureMessage(): String {
+        val updates = if (failedIncrements == 1) "update" else "updates"
+        return "$failedIncrements counter $updates failed. Try again?"
+    }
+
+    private fun retryFailedIncrements() {
+        // Cleared before the requests go out, so that a retry failing at once is counted afresh.
+        val increments = failedIncrements
+        clearFailedIncrements()
+        repeat(increments) { requestCounterIncrement() }
+    }
+
+    private fun clearFailedIncrements() {
+        failedIncrements = 0
+        retryDialog = null
     }
 
     override fun initUI() {
@@ -121,6 +167,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // dismiss() does not call the cancel listener, so failedIncrements survives for the next
+        // view.
+        retryDialog?.dismiss()
+        retryDialog = null
         binding.unbind()
     }
 
@@ -134,6 +184,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (failedIncrements > 0) showRetryDialog()
         observeViewModels()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        failedIncrements = savedInstanceState?.getInt(FAILED_INCREMENTS_KEY) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(FAILED_INCREMENTS_KEY, failedIncrements)
+    }
+
+    companion object {
+        private const val FAILED_INCREMENTS_KEY = "FAILED_INCREMENTS"
+    }
 }
